In the picture info timeline, the first row can lose the line that connects it to the row below. This happens when its view was last used for the final row, or for the only row of a one-item list, and is then reused at the top of a longer list. The current entry then looks cut off from the rest of the history. The connector lines of every row should depend only on the row's present position and the number of records, whatever the view showed before. Everything else about the rows should stay as it is.

The problem is in how convert treats the two connector lines, mViewLineTop and mViewLineBottom, when the row is at position 0. That branch hides mViewLineBottom if position 0 is also data.size - 1, and then always hides mViewLineTop. It never sets mViewLineBottom to VISIBLE. The code therefore assumes that the bottom line is still visible when the holder arrives, which holds for a freshly inflated row only if the layout starts it visible, as it probably does.

RecyclerView reuses holders, and a view's visibility survives that reuse. The else branch respects this, because both arms of its inner when assign both lines. However, its data.size - 1 arm leaves mViewLineBottom at GONE, and the one-item case at position 0 does the same. If either of those holders is later bound at position 0 of a longer list, nothing turns the bottom line back on.

Take a list of four records. A holder bound at position 3 matches data.size - 1, so its bottom line becomes GONE and its top line VISIBLE. If that holder is then reused at position 0, the present check compares 0 with 3, skips the hiding step and leaves the bottom line at GONE. The top line is hidden as well, so the first row has no connector at all. With the new code the same bind gives GONE for the top line and VISIBLE for the bottom line. A list that grows from one record to four can fail in the same way, because position 0 of the one-item list hides both lines.

The smallest repair would be an else on the position 0 check that sets mViewLineBottom to VISIBLE. It would work, but the visibility rule would still be spread over two branches and an inner when, and that spread is how this case was missed. The rule is really two independent facts: the top line is hidden only on the first row, and the bottom line is hidden only on the last row. I prefer to state each fact once, in a private bindConnectorLines that assigns both visibilities on every bind. The branches on position 0 then deal only with dot, typeface and color styling.

The existing outcomes for other rows have to survive this. With four records, positions 1 and 2 are neither first nor last, so both lines are VISIBLE, as the inner when gives today. Position 3 keeps a visible top line and a hidden bottom line. In a one-item list, position 0 is both first and last, so both lines are GONE, which matches the present result. The two conditions are evaluated separately, so the one-item list needs no special case and its explanatory comment can go.

The helper parameter of convert is nullable, and the else branch tolerates null by using safe calls. I call the new function through helper?.let, so a null holder still results in no line changes, and the function itself can take a non-null BaseViewHolder. I also keep adapterPosition and data.size as the inputs, because the styling when uses the same position and both should agree on which row is first. PicInfoDialog creates the adapter with no arguments, and neither the constructor nor the signature of convert changes, so the dialog needs no adjustment.

This only corrects rows that are actually bound. If records were appended with a notification covering just the new items, the former last row would keep its hidden bottom line until its next bind. That depends on how the list is refreshed, which still has to be checked, and it is a separate matter from what convert does with a reused holder. The header comment should also say that both lines are set on each bind, since that is the property a later change could easily break again.

A test should reuse one holder instead of inflating a new one for each position, since a fresh row would probably hide the defect. It should bind the holder as the last of four rows, rebind it at position 0, and expect the top line GONE and the bottom line VISIBLE. A second case should bind a one-item list, where both lines are GONE, then enlarge the data to four and rebind position 0. Checking a middle row and the last row as well would pin down the results that must not move.

@@ -2,8 +2,9 @@
  * Binds operation records into timeline rows and marks the first row as the current entry. That
  * row gets a theme-colored dot, a bold description and dark text, while every later row gets a
  * gray dot, normal weight and gray text. As in MarkHistoryAdapter, the row's position compared
- * with the size of data decides which connector lines are hidden. Here the operator name is shown
- * in full.
+ * with the size of data decides which connector lines are hidden. Both lines are set on every bind,
+ * so a recycled row keeps nothing from its previous position. Here the operator name is shown in
+ * full.
  */
 package com.talravel.crossborder.mvp.meinian.goodidea.picture.view.adapter
 
@@ -25,17 +26,10 @@
 
         helper?.itemView?.findViewById<TextView>(R.id.mTvMarkedUserName)?.text = item?.operationName
 
+        helper?.let { bindConnectorLines(it) }
+
         when (helper?.adapterPosition) {
             0 -> {
-                // In a one-item list row 0 is also the last row, and the inner data.size - 1 check
-                // is only reached from the else branch, so the bottom line is hidden here.
-                if (helper.adapterPosition == data.size - 1) {
-
-                    helper.itemView.findViewById<View>(R.id.mViewLineBottom).visibility = View.GONE
-                }
-
-                helper.itemView.findViewById<View>(R.id.mViewLineTop).visibility = View.GONE
-
                 // First-row styling is applied whenever position 0 is bound.
                 helper.itemView.findViewById<CircleView>(R.id.mViewCircle)?.setmBgColor(mContext.resources.getColor(R.color.app_theme_color))
                 helper.itemView.findViewById<TextView>(R.id.mTvMarkedName).typeface = Typeface.DEFAULT_BOLD
@@ -48,19 +42,6 @@
                 // holder that last showed the first row loses that styling.
                 helper?.itemView?.findViewById<CircleView>(R.id.mViewCircle)?.setmBgColor(mContext.resources.getColor(R.color.gray_cc))
 
-                // With 4 items, position 3 hides its bottom line, while positions 1 and 2 show
-                // both lines.
-                when(helper?.adapterPosition){
-                    data.size-1->{
-                        helper.itemView.findViewById<View>(R.id.mViewLineBottom)?.visibility = View.GONE
-                        helper.itemView.findViewById<View>(R.id.mViewLineTop)?.visibility = View.VISIBLE
-                    }
-                    else->{
-                        helper?.itemView?.findViewById<View>(R.id.mViewLineTop)?.visibility = View.VISIBLE
-                        helper?.itemView?.findViewById<View>(R.id.mViewLineBottom)?.visibility = View.VISIBLE
-                    }
-                }
-
                 helper?.itemView?.findViewById<TextView>(R.id.mTvMarkedName)?.typeface = Typeface.DEFAULT
                 helper?.itemView?.findViewById<TextView>(R.id.mTvMarkedUserName)?.setTextColor(mContext.resources.getColor(R.color.gray_727374))
                 helper?.itemView?.findViewById<TextView>(R.id.mTvMarkedName)?.setTextColor(mContext.resources.getColor(R.color.gray_727374))
@@ -68,4 +49,16 @@
             }
         }
     }
+
+    // The first row has no top line and the last row has no bottom line. With 4 items, position 0
+    // hides its top line, position 3 hides its bottom line, and positions 1 and 2 show both. In a
+    // one-item list position 0 is first and last, so both lines are hidden.
+    // Each line is always set to VISIBLE or GONE, because a recycled holder keeps its old visibility.
+    private fun bindConnectorLines(helper: BaseViewHolder) {
+        val isFirst = helper.adapterPosition == 0
+        val isLast = helper.adapterPosition == data.size - 1
+
+        helper.itemView.findViewById<View>(R.id.mViewLineTop)?.visibility = if (isFirst) View.GONE else View.VISIBLE
+        helper.itemView.findViewById<View>(R.id.mViewLineBottom)?.visibility = if (isLast) View.GONE else View.VISIBLE
+    }
 }
